The request command class is hard to read and maintain. Its accessors are scattered in no particular order. The port getter sits between the uri getter and setter, and its setter is far below. The setters for the command id, jump target and command action are bunched near the end. The error response list is declared apart from the other list fields, away from the comment that explains how those lists are stored. Please reorganise the class so each field's accessors sit together and follow the field layout. Nothing a caller observes may change.

The class is a plain holder for one CoAP request command. It stores numeric codes, a target server, port and path, a payload, and four ArrayList fields. One method, getFullUri, derives a value by concatenating "coap://", the server, ":", the port and the uri. All other members only read or write a field. So the behaviour is trivial, and the weakness is in how the source is arranged, not in what it does.

The arrangement has grown by accretion. The field list declares commandType, commandId and requestType, then the strings, then three lists, and then commandAction, jumpTo and errorResponseTypes at the bottom. The method order follows neither that list nor any other rule. getUri is followed by getPort and only then by setUri. setPort is stranded much further down, between setPayloadVariables and getCommandAction. setCommandId and setJumpTo come after the command action accessors. setSplitOn appears after the response type accessors, although splitOn is declared before responseTypes. Finding "everything about the port" means scrolling across most of the class.

There is also a documentation mismatch. The javadoc-style comment above splitOn says that the list setters keep the caller's ArrayList reference with no copy. It sits above splitOn, responseTypes and payloadVariables. errorResponseTypes is declared three lines further down, after two int fields. setErrorResponseTypes behaves exactly the same way, storing the reference directly. The layout therefore suggests the comment applies to three lists when it really applies to four.

I want a layout a reader can predict. The numeric codes come first: commandType, commandId, requestType, commandAction, jumpTo. Then the target and body strings follow: server, port, uri, payload. The four list fields come last, all grouped under the existing comment. The accessors then follow the same order, with each getter directly before its setter. Because errorResponseTypes now sits under that comment, the comment stays accurate word for word and covers every list it describes. I do not need to reword it.

I considered an alternative. I could leave the fields where they are and only pull the stray port and id setters into place. That would still leave the error response list outside its explanatory comment. It would also leave the method order unrelated to the field order, which is what invites the next scattered addition. I also considered changing the list fields to the List interface or adding the missing getters. Those change the public surface or the storage semantics, and this is meant to be a pure reorganisation.

Concretely, commandAction and jumpTo move up to follow requestType in the declarations, and errorResponseTypes moves up to sit with the other lists. Among the methods, setCommandId moves to just after setCommandType. The getCommandAction/setCommandAction pair and setJumpTo move to just after setRequestType. The port getter and setter come together, ahead of the uri pair. setSplitOn moves ahead of getResponseTypes. The old block that held setPort, the command action accessors, setCommandId and setJumpTo disappears from the end, leaving setPayloadVariables followed by setErrorResponseTypes.

I also tidy two formatting slips as part of the same cleanup. getFullUri is not separated from getCommandType by a blank line, unlike every other method pair. setSplitOn is written with "){" where the rest of the file uses ") {". Neither affects behaviour. Both are the kind of inconsistency that makes the class look less cared for than it is.

Nothing observable changes. Every public method keeps its name, parameter type and return type. No method is added and none is removed. The list parser calls setCommandType, setCommandId, setRequestType, setServer, setPort, setUri, setPayload, setCommandAction, setJumpTo, setResponseTypes, setErrorResponseTypes, setSplitOn and setPayloadVariables. All of these still exist with the same signatures. The HTTP command manager reads getCommandAction and getPayload, and the wifi rules test uses setCommandType and setCommandAction. Both keep working unchanged. The only field reads in the class are the accessors and getFullUri, so field declaration order has no effect at run time. The class does not implement Serializable or Parcelable. As far as I can tell it is populated by a hand-written parser rather than reflection, but that is probably worth a quick check before relying on it.

To make this concrete with getFullUri, take a command parsed with server "cam", port "5683" and uri "/setup". Today the method returns "coap://cam:5683/setup". After the reorganisation it returns the same string, because the method body is untouched and only a blank line follows it. Now take a command where the parser falls back to its empty-string defaults for all three. Today the result is "coap://:" followed by nothing. That stays the same as well.

A second example covers the lists. If the parser passes an ArrayList holding 3 and 4 to setResponseTypes and later adds 5 to that same list, getResponseTypes today returns the same list object, now holding 3, 4 and 5. After the change the setter still assigns the reference directly, so the caller still sees 3, 4 and 5 through the getter. The comment describing this is still true. The same holds for errorResponseTypes, which now visibly falls under that comment.

The edge cases here are about accidentally changing behaviour while moving code. I have to make sure no setter is lost in the move and none is duplicated. The new setPort placed beside getPort and the removal of the old one have to happen together, and the same goes for setCommandId, setJumpTo and the command action pair. A duplicated method would fail to compile. A missing one would break the parser, so the compiler guards against both mistakes.

For tests, the existing wifi rules test already builds a command through setCommandType and setCommandAction, so it keeps exercising part of the surface. A small unit test would help pin down the rest. It would fill every field through its setter, including the four list setters, and check that each available getter returns exactly what was set. It would check getFullUri against the concatenated string for both the populated case and the all-empty case. It would also check that the list getters return the very instance passed in. That last assertion locks in the no-copy behaviour documented in the comment, so a future tidy-up cannot silently change it.

@@ -12,6 +12,8 @@
     private int commandType;
     private int commandId;
     private int requestType;
+    private int commandAction;
+    private int jumpTo;
     private String server;
     private String port;
     private String uri;
@@ -22,19 +24,22 @@
     private ArrayList<String> splitOn;
     private ArrayList<Integer> responseTypes;
     private ArrayList<WirelessCameraInstallPayloadVariable> payloadVariables;
-    private int commandAction;
-    private int jumpTo;
     private ArrayList<Integer> errorResponseTypes;
 
     public String getFullUri() {
         return "coap://" + this.server + ":" + this.port + this.uri;
     }
+
     public int getCommandType() {
         return commandType;
     }
 
     public void setCommandType(int commandType) {
         this.commandType = commandType;
+    }
+
+    public void setCommandId(int commandId) {
+        this.commandId = commandId;
     }
 
     public int getRequestType() {
@@ -45,6 +50,18 @@
         this.requestType = requestType;
     }
 
+    public int getCommandAction() {
+        return commandAction;
+    }
+
+    public void setCommandAction(int commandAction) {
+        this.commandAction = commandAction;
+    }
+
+    public void setJumpTo(int jumpTo) {
+        this.jumpTo = jumpTo;
+    }
+
     public String getServer() {
         return server;
     }
@@ -53,12 +70,16 @@
         this.server = server;
     }
 
+    public String getPort() {
+        return port;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
+
     public String getUri() {
         return uri;
-    }
-
-    public String getPort() {
-        return port;
     }
 
     public void setUri(String uri) {
@@ -73,6 +94,10 @@
         this.payload = payload;
     }
 
+    public void setSplitOn(ArrayList<String> splitOn) {
+        this.splitOn = splitOn;
+    }
+
     public ArrayList<Integer> getResponseTypes() {
         return responseTypes;
     }
@@ -81,32 +106,8 @@
         this.responseTypes = responseTypes;
     }
 
-    public void setSplitOn(ArrayList<String> splitOn){
-        this.splitOn = splitOn;
-    }
-
     public void setPayloadVariables(ArrayList<WirelessCameraInstallPayloadVariable> payloadVariables) {
         this.payloadVariables = payloadVariables;
-    }
-
-    public void setPort(String port) {
-        this.port = port;
-    }
-
-    public int getCommandAction() {
-        return commandAction;
-    }
-
-    public void setCommandAction(int commandAction) {
-        this.commandAction = commandAction;
-    }
-
-    public void setCommandId(int commandId) {
-        this.commandId = commandId;
-    }
-
-    public void setJumpTo(int jumpTo) {
-        this.jumpTo = jumpTo;
     }
 
     public void setErrorResponseTypes(ArrayList<Integer> errorResponseTypes) {
